Dragging the trend chart sideways does not follow the finger. However far the finger travels in one move event, the window shifts by at most one day. A quick swipe across several days therefore moves the chart only a little.

Small movements are also added up without their direction. Wiggling the finger left and right can shift the window even though the finger ends where it started, and leftover movement from one gesture carries into the next.

The window should move by the number of whole day steps the finger actually covers, in the direction of the net movement. Part steps should carry over only within the same gesture.

The ACTION_MOVE branch of onTouchEvent measures xGap, the horizontal distance since the previous touch event. It then branches on the sign of xGap. If the magnitude is larger than mInt_x, the pixel width of one day step, the offset changes by exactly one. Otherwise the magnitude is added to startxold, and when startxold passes mInt_x it is zeroed and the offset again changes by one. After that the offset is clamped so the visible window stays inside FragmentChartQstBase.mList_dayVcd. The clamp's own comment gives an example: with 40 dates and 30 visible days, an offset of 12 becomes 10.

Three weaknesses come from this. First, the first branch throws away everything beyond one step. A fast swipe that produces a 100 px gap in one event, with mInt_x at about 33.3 px, moves one day instead of three. Because oldX0 is reset to the current x after every event, that lost distance never comes back, so the chart lags behind the finger.

Second, startxold holds a magnitude, not a signed distance. Suppose the finger moves +20 px and then −20 px. Today startxold becomes 20 and then 40. That passes 33.3, so the offset moves back one day even though the finger ended where it started.

Third, startxold is only cleared when it passes a step. It is never cleared when a new touch begins, so a remainder from one drag changes when the next drag takes its first step. It also keeps building while the offset is pinned at either end of the list.

The fix I want treats the drag as a signed distance. Every gap is added to startxold with its sign. Dividing by mInt_x and truncating toward zero gives the number of whole steps, which may be negative. Those steps go into mInt_XMoveoffset, and the part of a step that is left over stays in startxold with the same sign.

With that rule the 100 px gap gives three steps and leaves about 0.1 px. The +20/−20 wiggle gives 20 and then 0, so nothing moves. A rightward drag still makes the offset larger and a leftward one makes it smaller, because positive steps come from positive gaps, exactly as the ++ branch did.

I put this in a small private method that the MOVE case calls with xGap. It seems cleaner than rewriting both mirrored sign branches in place, since one signed expression replaces them. xGap itself is still assigned in the MOVE case, so the protected field keeps its meaning for anything that reads it.

The clamp moves into the same method unchanged in its bounds. I do not make it depend on whether a step was taken. The present code clamps on every MOVE event, and callers can set the offset directly through setData(int), so a later move should still pull an out-of-range offset back.

When the clamp changes the offset, startxold is zeroed. Otherwise pushing against either end of the list would store pending steps, and the window would jump as soon as the drag turned around. If mList_dayVcd is shorter than the visible length, the first clamp makes the offset negative and the second sets it to 0, as it does today. The remainder is zeroed in that case as well.

ACTION_DOWN, which already sets touchState and oldX0, also zeroes startxold, so every gesture starts clean. mInt_x can be 0 or negative if a move arrives before any draw, or after setInt is given such a value. In that case the method adds nothing and skips the division, to avoid dividing by zero. Only the clamp runs. Today such a gap would move one day per event, but there is no meaningful step width to measure against then.

Nothing else in the touch path changes. The MOVE case still falls through to setinvalidate, so the fragment handler still gets message 1 with the offset on every move, and oldX0 is still updated there. The comments on xGap and startxold describe the old one-day behaviour, so both are rewritten to match.

A test should pin these cases with mInt_x set to a known width, say 30 px, and a day list longer than the window:
- A single gap of 95 px moves the offset by 3.
- Gaps of +20 and −20 leave it unchanged.
- Gaps of −70 px move it back by 2.
- Repeated large gaps at the upper bound keep it at size minus visible length, and one small reverse gap afterwards does not move it.
- A new ACTION_DOWN discards a 25 px remainder, so a following 10 px gap does not step.

@@ -53,7 +53,7 @@
 	protected ECGeditModel mECGeditModel=new ECGeditModel();
 	/**
 	 * Horizontal distance since the previous touch event, measured in ACTION_MOVE and used to
-	 * decide whether the window moves by one day.
+	 * decide how many whole day steps the window moves.
 	 */
 	protected float xGap=0;
 	protected float yGap=0;
@@ -66,8 +66,9 @@
 	private int mInt_Max=0;
 	private int mInt_RectYoff=5;
 	/**
-	 * Drags shorter than one day step are added up in startxold, which is cleared whenever it
-	 * passes mInt_x and the window moves one day.
+	 * The part of a drag that does not fill a whole day step is kept in startxold with its sign,
+	 * so later movement in either direction continues from it; it is cleared on ACTION_DOWN and
+	 * whenever the offset is clamped.
 	 */
 	private float startx=0,startxx=0; 
 	private float startxold=0; 
@@ -638,6 +639,8 @@
 		case MotionEvent.ACTION_DOWN:
 			 
 			touchState=SINGDOWM; 
+			// A new gesture starts without the remainder of the previous drag.
+			startxold=0;
 			oldX0 =  (event.getX()); 
 			oldY0 =  (event.getY());
 			if(mList_DownToxy!=null&&mList_DownToxy.size()>0){
@@ -669,37 +672,9 @@
 			
 		case MotionEvent.ACTION_MOVE: 
 				xGap= (event.getX() -oldX0 );  
-			// A drag larger than one day step moves the window by exactly one day per event;
-			// smaller drags add up in startxold. A drag to the right moves the offset forward.
-			if(xGap>0){				
-			if(xGap>mInt_x){
-				mInt_XMoveoffset++;
-			}else{
-				startxold += (xGap);
-				if(startxold>mInt_x){
-					startxold=0;
-					mInt_XMoveoffset++;
-				} 
-			}	 
-		}else{			
-			if((Math.abs(xGap))>mInt_x){
-				mInt_XMoveoffset--;
-			}else{
-				startxold += (Math.abs(xGap));
-				if(startxold>mInt_x){
-					startxold=0;
-					mInt_XMoveoffset--;
-				} 
-			}
-	 }
-		// Clamps the offset so the window stays inside the day list; for example, with 40 dates
-		// and 30 visible days, an offset of 12 becomes 10.
-		if(mInt_XLengthMax*mInt_MonthMax+mInt_XMoveoffset>FragmentChartQstBase.mList_dayVcd.size()){
-			mInt_XMoveoffset=FragmentChartQstBase.mList_dayVcd.size()-mInt_XLengthMax*mInt_MonthMax;
-		}
-		if(mInt_XMoveoffset<0){
-			mInt_XMoveoffset=0;		
-		} 
+			// The window follows the drag by whole day steps; a drag to the right moves the
+			// offset forward.
+			moveWindow(xGap);
 			 // fall through to redraw
 			 case MotionEvent.ACTION_POINTER_UP:
 			 case MotionEvent.ACTION_UP:	
@@ -714,6 +689,30 @@
 			return super.onTouchEvent(event);
 		} 
 		return true;
+	}
+	
+	/**
+	 * Moves the window by every whole day step that the signed drag gap covers, adding the gap to
+	 * the remainder in startxold first, so a fast drag is not cut to one day and movements in
+	 * opposite directions cancel out.
+	 */
+	private void moveWindow(float gap) {
+		if(mInt_x>0){
+			startxold += gap;
+			int steps=(int) (startxold/mInt_x);
+			startxold -= steps*mInt_x;
+			mInt_XMoveoffset += steps;
+		}
+		// Clamps the offset so the window stays inside the day list; for example, with 40 dates
+		// and 30 visible days, an offset of 12 becomes 10. A clamped drag keeps no remainder.
+		if(mInt_XLengthMax*mInt_MonthMax+mInt_XMoveoffset>FragmentChartQstBase.mList_dayVcd.size()){
+			mInt_XMoveoffset=FragmentChartQstBase.mList_dayVcd.size()-mInt_XLengthMax*mInt_MonthMax;
+			startxold=0;
+		}
+		if(mInt_XMoveoffset<0){
+			mInt_XMoveoffset=0;
+			startxold=0;
+		}
 	}
 	
 	/**
